Once a thumbnail image is on storage for a physical document id, it can never be refreshed. Recording a newer bitmap for the same id silently keeps the old picture, so a document whose preview has changed goes on showing the stale one.

Callers need a way to put a new image in place of the stored one without recording another thumbnail row, and to learn whether the new image was really saved. If saving fails, the previous picture should survive. Recording a thumbnail as it works today, including keeping an image that already exists, must not change.

The image file is named after the physical document id, and saveBitmapInLocal opens it for writing only inside `if (!f.exists())`. The first bitmap saved for an id therefore wins for as long as the file stays there. A later bitmap is still compressed into memory, and then the bytes are dropped. Nothing signals this, because the method is void and insertThumbNail returns the id parsed from the inserted row either way.

Take id 42 with picture A already on storage. Calling insertThumbNail with picture B today finds that the file exists, skips the write, returns the new row id, and leaves A in place. That is reasonable when the same document is simply recorded again, but there is no route at all for the case where B is meant to supersede A. With a dedicated replaceThumbNailImage(42, B), B is encoded, written to a file named 42.tmp, renamed onto 42, and the call returns true. No row is involved.

The shortest fix would be to drop the exists check so that every insert overwrites. I don't want that. Several screens call insertThumbNail with a document id, user name, physical id and thumbnail, and they probably do so repeatedly for the same document; they should keep getting what they get now. Adding a flag to insertThumbNail is no better, since refreshing a picture would then also create one more row. A separate public method that takes only the physical id and the bitmap says exactly what it does, and the private save method can carry the flag, so the folder handling and file naming stay in one place.

Overwriting raises a risk that the present code doesn't have. Opening a FileOutputStream directly on an existing file truncates it, so a full disk halfway through would destroy the old picture and leave a broken one. For a replacement I write to a neighbouring .tmp file and rename it over the real one only after the stream is closed. Android's file system semantics let a rename take the place of an existing file; if the rename fails, renameTo returns false and the old image is still there. A failed attempt can leave the .tmp file behind, but the next replacement for that id writes over it, so I accept that rather than add cleanup code.

The other risk is the encoder. The result of compress is ignored today, and for a first save I leave that alone, so the insert path writes in precisely the cases it does now. For a replacement, a false result means the buffer can't be trusted, and swapping a good picture for an empty or partial one would be worse than doing nothing. So the condition becomes `replaceExisting ? encoded : !f.exists()`: a replacement depends on the encoding, a plain save on the absence of the file.

The save method has to report its outcome, so it returns a boolean. It is true once the bytes are written and, for a replacement, once the rename has succeeded. Apart from a failed rename, where the false from renameTo is returned directly, every other path falls through to a final false: a null bitmap, a folder that can't be created, a skipped write, or an exception that is printed and swallowed. insertThumbNail ignores the value. The comment in the catch block says the caller is not told that the image was not saved, which stops being true, so its wording has to change too.

A replacement for an id with no stored image simply creates one and returns true, which seems more useful than refusing. Two simultaneous replacements for the same id would share one .tmp name; I don't guard against that, and callers that refresh from several threads should take turns. A screen already displaying the old picture also has to reload it itself after a true result.

A test should pin down four things. Inserting B after A leaves A's bytes in the file. Replacing A with B leaves B's bytes, returns true and adds no row. Replacing with a null bitmap returns false and keeps A. Replacing for an id without a file creates it. It is also worth checking that no .tmp file remains after a successful replacement.

@@ -5,6 +5,7 @@
  * ContentResolver first and then saves the file. The IAdxDBHelper overloads route insert, delete,
  * update and query by matching the Uri, using localId for item Uris. getDocumentByIdInBackground
  * does not read the table; it hands back the id it is given inside a DocumentDto.
+ * replaceThumbNailImage swaps the saved file for a newer image and leaves the table alone.
  */
 package com.lansatra.welravik.datamanager.sqlite.helpers;
 
@@ -207,16 +208,26 @@
         long insertedDocumentId = ContentUris.parseId(uri);
         // The file write happens after the insert and never affects the returned id, because
         // saveBitmapInLocal catches its own exceptions.
-        saveBitmapInLocal(physicaldocId, thumb);
+        saveBitmapInLocal(physicaldocId, thumb, false);
         return insertedDocumentId;
 
     }
 
     /**
+     * Puts a newer image in place of the one stored for physicaldocId, or stores it if there is
+     * none yet. No row is added or changed. Returns true only if the new image was saved; after
+     * false, an image that was stored before is still there.
+     */
+    public boolean replaceThumbNailImage(long physicaldocId, Bitmap thumb) {
+        return saveBitmapInLocal(physicaldocId, thumb, true);
+    }
+
+    /**
      * With a null bitmap nothing is written. If the folder is missing, it is created before this
-     * image is saved.
-     */
-    private void saveBitmapInLocal(long thumbID, Bitmap thumb) {
+     * image is saved. An existing file is overwritten only if replaceExisting is set. Returns
+     * whether the image was written.
+     */
+    private boolean saveBitmapInLocal(long thumbID, Bitmap thumb, boolean replaceExisting) {
         // The root folder is ensured first, so the thumbnail subfolder can be created inside it.
         FilesUtility.createSDFolderIfNotExist();
         // The path is external storage, then "." plus the root folder name, then the thumbnail
@@ -233,24 +244,28 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // The whole JPEG, at quality 100, is built in memory before any file is
                     // opened.
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                    boolean encoded = thumb.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
                     // thumbnail file is named after the id
                     File f = new File(mediaStorageDir.getAbsolutePath() + File.separator
                             + thumbID);
-                    // An existing file is kept, so a later insert for the same physical document
-                    // id does not replace the stored image.
-                    if (!f.exists()) {// if file already exists will do nothing
-                        f.createNewFile();
+                    // A later insert for the same physical document id keeps the stored image. A
+                    // replacement goes ahead only with a properly encoded image.
+                    if (replaceExisting ? encoded : !f.exists()) {
+                        // A replacement is written beside the old file first, so a failed write
+                        // does not damage the stored image.
+                        File target = replaceExisting ? new File(f.getPath() + ".tmp") : f;
+                        target.createNewFile();
                         //write the bytes in file
-                        FileOutputStream fo = new FileOutputStream(f);
+                        FileOutputStream fo = new FileOutputStream(target);
                         fo.write(bytes.toByteArray());
 
                         fo.close();
+                        return !replaceExisting || target.renameTo(f);
                     }
                 } catch (Exception e) {
-                    // Any I/O failure is printed and swallowed, and the caller is not told that
-                    // the image was not saved.
+                    // Any I/O failure is printed and swallowed. The false returned at the end is
+                    // the only sign that the image was not saved.
                     e.printStackTrace();
                 }
             } else {
@@ -259,6 +274,7 @@
                 FilesUtility.createFolder(SDFolderNames.THUM_NAIL.toString());
             }
         }
+        return false;
     }
 
     public void getDocumentByIdInBackground(long id, final IAdxDataManagerCallback iAdxDataManagerCallback) {
